Parameter lookups are cached under a key that joins the tenant id, the parameter key and the cache flag with "#", and the loader splits that key on "#" to get the service arguments back. If a tenant id or parameter key contains "#", the service is queried with the wrong tenant, key or flag. Two different lookups can also end up sharing one cache entry, so one tenant can get another's value. Lookups must stay correct for any tenant id and parameter key, and the keys and service calls used today must not change.

Every lookup goes through getParameterConfigApi. It concatenates tenantId, "#", paramterKey, "#" and fetchFromRam into one string and asks the LoadingCache for it. On a miss the loader passes that same string through the ServiceMetricAspect join point, and getParamterConfig_aroundBody0 does key.split("#"). It takes values[0] as the tenant, values[1] as the parameter key and Boolean.valueOf(values[INDEX_2]) as the flag. The comment next to the concatenation says so directly: neither tenantId nor paramterKey may contain "#", or the split puts the values in the wrong slots. Nothing enforces that rule. The callers pass request and entity tenant ids and parameter key constants without checking them, so the restriction is only a hope.

Take tenant "t1", parameter key "a#b" and flag true. Today the cache key is "t1#a#b#true", and the split gives four parts: "t1", "a", "b", "true". The service is asked for parameter "a" of tenant "t1", and the flag sent is Boolean.valueOf("b"), which is false, not true. Whatever comes back is cached under "t1#a#b#true" and returned as if it were the value of "a#b". The fourth part is dropped without any notice.

There is a worse case. Tenant "t1#x" with key "y" and tenant "t1" with key "x#y" both produce "t1#x#y#true". That is one cache entry for two different questions, and both resolve to tenant "t1", key "x", flag false. Within the 20 second lifetime one lookup's answer is served to the other. In authentication code that reads switches such as the MAC priority settings, that means one tenant's configuration can decide another tenant's behaviour.

The cause is that the key format has a separator with no escaping. The fix that fits the existing shape is to keep the three-part "#"-separated string and escape each part before joining. Then no "#" inside a part can be mistaken for a separator. The loader splits on the real separators and unescapes each part before calling the service. I use "%" as the escape character and encode "%" as "%25" and "#" as "%23". On the way in, "%" has to be replaced before "#". Otherwise the "%" introduced by "%23" would itself be escaped again. On the way back "%23" is replaced first and "%25" second. In the escaped text every "%" starts a token of one of those two forms. So a "%23" match can only begin at a real token, and after that step every remaining "%" begins a "%25" token. Input like "%23" becomes "%2523" and comes back as "%23". Input like "%#" becomes "%25%23" and comes back as "%#".

I thought about other ways to do this. One is to reject "#" in the inputs by returning null or throwing. That turns a hidden wrong answer into a refusal, but valid parameter values would still be unreachable, and a throw would reach callers that expect a string or null. Another is to key the cache by a small object that holds the three fields. That fixes the cache collision, but the join point still carries the key as a String. getParamterConfig is declared with a String parameter, the static part built in ajc$preClinit records "java.lang.String" for it, and the closure most likely hands state[1] to the around body as a String. So the string still has to be taken apart in aroundBody0, and the separator problem would still be there. URLEncoder and URLDecoder would also round-trip, but the String overloads throw a checked UnsupportedEncodingException, which would need its own handling. They would also rewrite spaces and most punctuation and change the cache keys of ordinary inputs. Replacing just two characters keeps the change small and touches nothing else.

An important property is that ordinary keys do not change at all. A tenant id and parameter key without "%" or "#", such as "t1" and "config.mac.priority.auth" with flag true, still give exactly "t1#config.mac.priority.auth#true". They split into the same three parts and reach getParamterConfigApi with the same arguments as today. The flag text is always "true" or "false", so escaping it has no effect. I escape it anyway so that all three parts follow one rule.

Nulls need care. Today a null tenantId or paramterKey becomes the text "null" through string concatenation, and the service receives the string "null". Escaping calls replace on the part, which would throw on null. So the builder first turns each part into text with String.valueOf, which gives the same "null" text. Callers that pass a null tenant today keep getting the same query and the same cached entry.

For the split I pass a limit of -1. With the three-part format the only part that could be empty at the end is the flag, and that is never empty. So for keys built by the new helper this gives the same parts the plain split gives today. What it does make certain is that an empty tenant id or parameter key still counts as a part, and the part count check that follows does not depend on trailing-empty trimming.

After splitting, the parser checks that there are exactly three parts and otherwise throws IllegalArgumentException with the count. Every key is built by the new builder, and escaped parts cannot contain "#", so this should never happen. It guards against some future code putting a hand-made key into the cache. If it did happen, the exception would pass back through the aspect and rethrow$ and leave load unchecked. Guava would then report it from PARAMETERCONFIGS.get as an unchecked exception, which getParameterConfigApi does not catch. That is what the ArrayIndexOutOfBoundsException from a too-short key would do today. I am not adding a new way to fail for real input, only a clearer message for an impossible one.

The helpers belong in the outer class as private static methods, next to the constants for the separator, the escape sequences and the part count. The nested loader can call private members of its enclosing class, so aroundBody0 only needs to call the parser in place of split. values[1] and values[INDEX_2] keep their meaning. getParameterConfigApi calls the builder in place of the inline concatenation.

Several comments become false and need mending. The class header says the loader splits the key back into the arguments, and it should now say that the parts are escaped and unescaped. The comment in getParameterConfigApi that forbids "#" should describe the escaping and give an example with "#". The "key格式" comment in aroundBody0 should note that the parts are escaped. The comments about Optional.empty, the 20 second lifetime and the ExecutionException path stay as they are, because none of that behaviour changes.

Nothing a caller sees changes except for inputs that contain "#" or "%". getParameterConfigFromCache, getParameterConfigFromDb and the two boolean helpers keep their signatures and their null and errcode handling. For the inputs that do change, the result goes from a value of some other parameter or tenant to the value actually asked for. With tenant "t1", key "a#b" and flag true, the cache key becomes "t1#a%23b#true". It splits into "t1", "a%23b" and "true", which unescape to "t1", "a#b" and "true", so the service is asked for "a#b" with the flag true. The two colliding lookups from before become "t1%23x#y#true" and "t1#x%23y#true", two separate entries that query tenant "t1#x" for "y" and tenant "t1" for "x#y".

A test should pin down the round trip through build and parse. It should use plain parts, parts with "#", parts with "%", parts with literal "%23" and "%25", empty parts, and null tenant or key, where null comes back as "null". It should check that a plain input still builds exactly "t1#config.mac.priority.auth#true". It should check that the two colliding pairs above build different keys. It should check that parsing a string with two or four separators throws IllegalArgumentException. A test through the loader with a stubbed ParamterconfigApi would confirm that getParamterConfigApi receives the unescaped tenant, key and flag.

@@ -1,7 +1,8 @@
 /*
  * Reads tenant parameter values from the parameter-config service through a Guava LoadingCache
  * whose entries expire 20 seconds after they are written. A lookup builds the key
- * tenantId#parameterKey#flag, and the cache loader splits it back into the service arguments. The
+ * tenantId#parameterKey#flag with "%" and "#" inside each part escaped as "%25" and "%23", and the
+ * cache loader splits it back and unescapes the parts into the service arguments. The
  * loader hands the query to ServiceMetricAspect as a proceeding join point whose closure runs the
  * real remote call. getParameterConfigFromCache asks with the flag true and, if that output is
  * missing or has a non-"0" errcode, asks again with false through the same cache. Two helpers turn
@@ -55,6 +56,31 @@
     private static final int INDEX_2 = 2;
 
     /**
+     * 缓存key各段之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = "#";
+
+    /**
+     * 缓存key的段数: tenantId, paramterKey, fetchFromRam
+     */
+    private static final int KEY_PART_COUNT = 3;
+
+    /**
+     * 转义字符
+     */
+    private static final String ESCAPE_CHAR = "%";
+
+    /**
+     * 转义后的转义字符
+     */
+    private static final String ESCAPED_ESCAPE_CHAR = "%25";
+
+    /**
+     * 转义后的分隔符
+     */
+    private static final String ESCAPED_SEPARATOR = "%23";
+
+    /**
      * ENABLE
      */
     private static final int ENABLE = 1;
@@ -69,6 +95,63 @@
      * ParameterConfigApiUtil
      */
     private ParameterConfigApiUtil() {
+    }
+
+    /**
+     * buildCacheKey
+     *
+     * @param tenantId     tenantId
+     * @param paramterKey  paramterKey
+     * @param fetchFromRam fetchFromRam
+     * @return cache key
+     */
+    private static String buildCacheKey(String tenantId, String paramterKey, Boolean fetchFromRam) {
+        // Each part is escaped on its own, so a "#" inside a part is never taken for a separator.
+        // A null part becomes the text "null", as plain concatenation gives.
+        return escapeKeyPart(String.valueOf(tenantId)) + KEY_SEPARATOR
+                + escapeKeyPart(String.valueOf(paramterKey)) + KEY_SEPARATOR
+                + escapeKeyPart(String.valueOf(fetchFromRam));
+    }
+
+    /**
+     * parseCacheKey
+     *
+     * @param key cache key built by buildCacheKey
+     * @return unescaped tenantId, paramterKey and fetchFromRam
+     */
+    private static String[] parseCacheKey(String key) {
+        // limit -1 keeps empty parts, so an empty tenantId or paramterKey still counts as a part.
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_PART_COUNT) {
+            throw new IllegalArgumentException("Malformed parameter config cache key, part count: "
+                    + parts.length);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = unescapeKeyPart(parts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * escapeKeyPart
+     *
+     * @param part key part
+     * @return escaped key part without separator
+     */
+    private static String escapeKeyPart(String part) {
+        // The escape character goes first, so the "%" of an escaped separator is not escaped again.
+        return part.replace(ESCAPE_CHAR, ESCAPED_ESCAPE_CHAR).replace(KEY_SEPARATOR, ESCAPED_SEPARATOR);
+    }
+
+    /**
+     * unescapeKeyPart
+     *
+     * @param part escaped key part
+     * @return original key part
+     */
+    private static String unescapeKeyPart(String part) {
+        // Reverse order of escapeKeyPart: every "%" left after the first step starts a "%25".
+        return part.replace(ESCAPED_SEPARATOR, KEY_SEPARATOR).replace(ESCAPED_ESCAPE_CHAR, ESCAPE_CHAR);
     }
 
     /**
@@ -86,10 +169,11 @@
         // key is not retried sooner.
         try {
             // Key example: tenant t1, key config.mac.priority.auth and flag true give
-            // "t1#config.mac.priority.auth#true". Neither tenantId nor paramterKey may contain
-            // "#", or the loader's split puts the values in the wrong slots.
+            // "t1#config.mac.priority.auth#true". A "#" or "%" inside tenantId or paramterKey is
+            // escaped, so tenant t1 with key a#b and flag true gives "t1#a%23b#true" and the
+            // loader still gets the three values back in their own slots.
             Optional<ParamterConfigApiOutput> output =
-                    PARAMETERCONFIGS.get(tenantId + "#" + paramterKey + "#" + fetchFromRam);
+                    PARAMETERCONFIGS.get(buildCacheKey(tenantId, paramterKey, fetchFromRam));
             // An empty Optional becomes null, the same value returned when get throws
             // ExecutionException.
             if (!output.isPresent()) {
@@ -271,8 +355,8 @@
          */
         static final ParamterConfigApiOutput getParamterConfig_aroundBody0(HttpServerCacheLoader loader, String key,
                 JoinPoint point) throws FrameworkException, ServiceException {
-            // key格式: tenantId#paramterKey#fromCache
-            String[] values = key.split("#");
+            // key格式: tenantId#paramterKey#fromCache, 各段已转义, 这里拆分并还原
+            String[] values = parseCacheKey(key);
             // A fresh client is created for each load, and the second argument passed to the
             // service is always null.
             ParamterconfigApi paramterconfigApi = InnerServiceFactory.getInstance().create(ParamterconfigApi.class);
